updateFromSafeBox walks the safebox participant list twice: once to index participants by id, and again through findOwnerParticipant to find the owner. Each pass repeats the same emptiness check. A single pass should do both jobs, so the owner rule and the indexing sit side by side. The downloads rows and their order must stay exactly as they are today.

Today updateFromSafeBox builds participantsById in one loop over safebox.getParticipants(), guarded by CollectionUtils.isNotEmpty. Much later, inside the branch where getSecurityOptions() is non-null, it calls findOwnerParticipant on the same list. That private helper repeats the isNotEmpty guard and loops again, returning the first participant whose role is OWNER, or null. The two loops cover the same list with the same guard, and the reader has to jump to a separate method to learn the owner rule. Nothing else uses findOwnerParticipant, and it is private, so no other class can depend on it.

I want to fold the owner search into the indexing loop. Before the loop I declare a local owner set to null. In each iteration I put the participant into the map as before, then take it as owner only if owner is still null and its role is Participant.ParticipantRole.OWNER. The "owner == null" check keeps the first-match rule that the helper's break gave. The map still keeps the last participant per id, because put still runs for every entry in the same order. Once that is in place, the helper and the later findOwnerParticipant call go away. The existing check "owner != null && safeboxParticipants.getOwner() != null" then reads the local directly.

I could instead keep the helper and call it before the loop. That would still be two scans, so it would not remove the duplication. Another option is to fetch the owner out of participantsById, but the map is keyed by id and has lost the list order, so "first OWNER" cannot be recovered from it. A single combined loop is the smallest honest simplification.

The edge cases stay the same. With an empty or null participant list, isNotEmpty fails, the loop is skipped, and owner stays null, just as the helper returned null. A list with no OWNER also leaves owner null. The owner is now computed even when getSecurityOptions() is null, but it is only read inside that branch. getRole is probably a plain getter, so evaluating it for each participant up to the first OWNER has no visible effect. A null element in the list already fails on participant.getId() in the indexing loop, so the combined loop is no worse. The comment saying the owner row needs an OWNER in the participant list stays true. The comment on the id-collision rule stays above the put.

Take participants A (GUEST, id "1"), B (OWNER, id "2") and C (OWNER, id "3"). Under both versions participantsById is {1:A, 2:B, 3:C} and owner is B, so the owner row is built from B. With [A] only, the map is {1:A}, owner is null, and no owner row is added in either version. A test should pin these cases, checking that the owner row still comes last in the participant downloads list. It should also cover a safebox with two OWNER participants, where the first one must be used.

@@ -42,22 +42,6 @@
     initializeDefaults();
   }
 
-  private Participant findOwnerParticipant(List<Participant> participants) {
-    // Returns the first participant whose role is OWNER. Returns null when isNotEmpty rejects the
-    // list or when no participant has that role.
-    Participant owner = null;
-    if (com.dralanor.scratch.core.CollectionUtils.isNotEmpty(participants)) {
-      for (Participant participant :
-          participants) {
-        if (participant.getRole() == Participant.ParticipantRole.OWNER) {
-          owner = participant;
-          break;
-        }
-      }
-    }
-    return owner;
-  }
-
   private void initializeDefaults() {
     // Loading starts true and stays true until updateFromSafeBox receives a non-null safebox; a
     // null safebox leaves it on.
@@ -74,11 +58,17 @@
     if (safebox != null) {
       emptySubject.setText(safebox.getSubject());
       final Map<String, Participant> participantsById = new HashMap<>();
+      // The owner is the first participant whose role is OWNER; it stays null when isNotEmpty
+      // rejects the list or when no participant has that role.
+      Participant owner = null;
       if (com.dralanor.scratch.core.CollectionUtils.isNotEmpty(safebox.getParticipants())) {
         for (Participant participant :
             safebox.getParticipants()) {
           // When participant ids repeat, the last participant with that id is kept.
           participantsById.put(participant.getId(), participant);
+          if (owner == null && participant.getRole() == Participant.ParticipantRole.OWNER) {
+            owner = participant;
+          }
         }
       }
 
@@ -117,7 +107,6 @@
         }
 
         // The owner's downloads are listed after those of the other participants
-        final Participant owner = findOwnerParticipant(safebox.getParticipants());
         // The owner row needs both an OWNER in the participant list and an owner entry in the
         // security options.
         if (owner != null && safeboxParticipants.getOwner() != null) {
